When the user clicks or drags on the ruler, the prompt line shows the position as a bare number, such as "Current position:1.5". It does not say whether that means inches, centimetres, points or picas, even though the ruler can show any of the four and the user can switch between them. The readout should name the unit it is measured in, using the same short label the ruler uses ("in", "cm", "pt", "pc"). The number and the unit must always agree, including just after the unit has been changed.

Today the position readout is built in two places, the mousePressed handler and the mouseDragged handler. Both divide the pixel offset from tick zero, x - start, by zoomRatio*units. Both then cut the string to at most five characters if it is longer than four, and append it to the localised "Current position:" text. Nothing names the unit, so the user must remember which unit the ruler is set to. The two copies are also identical apart from their comments, so any change to the readout has to be made twice.

The obvious way to add the unit is to append unitLabel. That is not quite right. In setUnitLabel, unitLabel is updated at once, but units, the pixels-per-unit divisor, is only reassigned in paintComponent. That method matches the label against U_IN, U_CM, U_PC and U_PT. A label that matches none of them keeps the previous units. So between a setUnitLabel call and the next paint, or for good when the label is unknown, unitLabel can name a different unit from the one the number was divided by. Appending unitLabel would then print a centimetre value with an "in" after it, or the reverse.

So I record the label that was actually applied. I add a private field, paintedUnitLabel, and assign it in each of the four branches of the unit selection in paintComponent, next to units. An unmatched label therefore leaves both units and paintedUnitLabel at their previous values, and the number and its suffix always come from the same paint. Before the first paint the field is null. In that case I append nothing, so the readout stays exactly as it is today. In that state units is still 0 and the division gives Infinity or NaN as before; I am not touching that, because mouse events on a component that has never painted are unlikely.

The formatting moves into one private method, formatPosition(int x). It keeps the existing division, the existing substring(0, 5) truncation with its comment, and the existing "Current position:" message key, so translations are unaffected. It then appends a space and paintedUnitLabel. Both handlers call it instead of repeating the arithmetic. I considered rounding properly instead of truncating, but that would change the numbers users see today and is a separate matter. The suffix is the only visible difference.

Take a 96 dpi screen, inches, zoom 100 and start 0. A press at x = 144 gives 144 / 96 = 1.5. Today the prompt reads "Current position:1.5"; with the change it reads "Current position:1.5 in". In centimetres, CM is 96 / 2.54, about 37.795. A press at x = 100 gives 2.6458333…, which is truncated to "2.645". Today that is shown bare; afterwards it is "Current position:2.645 cm". Points and picas get "pt" and "pc" in the same way, using the localised short labels that paintComponent already compares against.

Other edge cases behave as before. Positions left of tick zero still give a negative number, truncated to five characters, such as "-0.52", now followed by the unit. Ruler.U_IN and the other public constants keep their names and values. getUnitFromLabel is untouched, and setUnitLabel still receives the short labels it gets today, so other parts of the program that set units or fill unit menus need no change. mouseReleased and mouseEntered show the fixed hint text and do not format a position, so they stay as they are.

To keep the class comment true, the readout is still "shown in ruler units"; it now also says which. The new field gets a short javadoc in the style of the neighbouring fields. The helper's comment explains why it uses the painted label and not unitLabel.

A test should paint the ruler with "cm", press at a known x, and check that the prompt ends with " cm" and carries the same number as before. It should then call setUnitLabel with a label matching none of the four, paint again, press, and check that the suffix is still the centimetre label. A third case should press before any paint and check that no suffix is added.

@@ -93,6 +93,11 @@
      */
     double units;
     /**
+     * Short label of the units paintComponent last applied, shown after the position readout so
+     * the number and its unit always match; null until the first paint.
+     */
+    private String paintedUnitLabel;
+    /**
      * Units covered from one labelled major tick to the next.
      */
     private int numUnits;
@@ -169,14 +174,7 @@
                 }
                 eq.drawMarkerAt(x);
                 
-                // Converts the pixel offset from tick zero into units, e.g. x = 144, start = 0, 96
-                // dpi inches at 100% gives 1.5.
-                String s = Double.toString(((double)(x - start))/(zoomRatio*units));
-                if (s.length() > 4) {
-                	// Keeps at most five characters, e.g. 1.3333333 becomes 1.333; a string of
-                	// four characters or fewer is left unchanged.
-                	s = s.substring(0, 5);
-                }
+                String s = formatPosition(x);
                 
                 message = Messages.getString("Current position:")+s; //$NON-NLS-1$
                 Ruler.this.editorPanel.setPromptString(message);
@@ -230,10 +228,7 @@
                     // shows two markers.
                     eq.clearMarkerAt(tempPos);
                     eq.drawMarkerAt(x);
-                    String s = Double.toString(((double)(x - start))/(zoomRatio*units));
-                    if (s.length() > 4) {
-                    	s = s.substring(0, 5);
-                    }
+                    String s = formatPosition(x);
                     message = Messages.getString("Current position:")+s; //$NON-NLS-1$
                     Ruler.this.editorPanel.setPromptString(message);
                 }
@@ -327,6 +322,26 @@
     	return zoomFactor;
     }
     
+    /**
+     * Returns the ruler reading at pixel x followed by the short unit label, e.g. "1.5 in".
+     * The label is the one paintComponent last applied rather than unitLabel, because units only
+     * changes at paint time; before the first paint no label is appended.
+     */
+    private String formatPosition(int x) {
+        // Converts the pixel offset from tick zero into units, e.g. x = 144, start = 0, 96
+        // dpi inches at 100% gives 1.5.
+        String s = Double.toString(((double)(x - start))/(zoomRatio*units));
+        if (s.length() > 4) {
+        	// Keeps at most five characters, e.g. 1.3333333 becomes 1.333; a string of
+        	// four characters or fewer is left unchanged.
+        	s = s.substring(0, 5);
+        }
+        if (paintedUnitLabel != null) {
+            s = s + " " + paintedUnitLabel; //$NON-NLS-1$
+        }
+        return s;
+    }
+    
     // code to draw the ruler
     protected void paintComponent(Graphics gr) 
     {
@@ -336,6 +351,7 @@
             // Inches: one unit per major tick in eight segments, so at 96 dpi and 100% each tick
             // is 12 pixels apart.
             units = IN;
+            paintedUnitLabel = U_IN;
             numUnits = 1;
             numSegments = 8;
             numBigSegments = 2;
@@ -343,6 +359,7 @@
             // Centimetres: major ticks every 5 cm in 50 segments, so each tick is 1 mm, with a
             // medium tick each cm and a small one each half cm.
             units = CM;
+            paintedUnitLabel = U_CM;
             numUnits = 5;
             numSegments = 50;
             numBigSegments = 5;
@@ -350,6 +367,7 @@
             // Picas: major ticks every 5 picas in 10 segments, so each tick is half a pica;
             // because 10 / (5 * 2) is 1, every non-medium tick gets height 4 and none gets 2.
             units = PC;
+            paintedUnitLabel = U_PC;
             numUnits = 5;
             numSegments = 10;
             numBigSegments = 5;
@@ -357,6 +375,7 @@
             // Points: major ticks every 100 points in 20 segments, so each tick is 5 points, with
             // medium ticks every 20 and small ones every 10.
             units = PT;
+            paintedUnitLabel = U_PT;
             numUnits = 100;
             numSegments = 20;
             numBigSegments = 5;
